The number renderer picks fraction digits for Double values in a lopsided way. Values below 10.10 in magnitude get two digits and positive values from 10.10 up get one. Negative values of -10.10 or less keep all three digits of the shared format, so -123.456 and 123.456 look different in the same column. Float and BigDecimal values skip the rule entirely and always show three digits.

Decimal values should be rounded by magnitude alone, the same way for every decimal type and for both signs. The format handed in should act as an upper limit on fraction digits, not something the rule can raise.

Today getTextValue rounds only when the value is a Double and the given format allows fraction digits at all. Inside that branch it clones the format and works in two steps. If the value lies strictly between -10.10D and 10.10D it sets two fraction digits. Otherwise it sets one, but only when the value is greater than 1D. A value that reached the else branch is either at least 10.10 or at most -10.10, so the test against 1D really only asks whether the value is positive. Large negative values therefore fall through with the format's own setting. For the shared numberFormat that is three digits. The comment above the branch says as much, so the asymmetry is documented rather than accidental in the lines. It is still a poor result for a table: one column can show 123,5 above -123,456.

Take a Double of -123.456 under the present lines. It is not above -10.10, so the first branch is skipped. It is not above 1, so the clone keeps three digits, and the cell reads "-123,456 " with the trailing space. A Double of 123.456 reads "123,5 ". Under the new rule both use one digit, giving "-123,5 " and "123,5 ". A value of -1234.5678 moves from "-1 234,568 " to "-1 234,6 ", with grouping and the space separator unchanged.

The second gap is the type test. Only Double is rounded. A Float of 3.14159f widens to about 3.1415901 when formatted and shows "3,142 " with the shared format's three digits. The same value as a Double shows "3,14 ". A BigDecimal of 123.456 shows "123,456 ". MTable registers this renderer for Number.class as well as Double.class, so any Float or BigDecimal column goes through getTextValue and gets the unrounded treatment. Whole number types such as Integer and Long never carry a fraction, so they need nothing and should stay outside the rule.

The third point is smaller. The branch sets two digits outright whenever the format allows at least one. A caller passing a format limited to one fraction digit would see 3.14159 widened to "3,14 ". The comment on numberFormat says getTextValue lowers the digits. I want that to hold in general: the chosen count should be the smaller of the rule's count and the format's own maximum. For the shared format, whose maximum is 3, this changes nothing, because the rule never asks for more than 2.

I considered mirroring the existing test for negatives by adding a branch for values below -1D. That would keep the present shape but duplicate the threshold logic and still need its own handling for Float and BigDecimal casts. A cleaner approach takes the magnitude once. I convert through Number.doubleValue, take Math.abs, and compare against a single limit. Double, Float and BigDecimal are all Numbers, so one helper covers them. For BigDecimal the double conversion is used only to compare against the limit. The value itself still goes to nf.format unchanged, so its precision in formatting is not lost.

I also want the threshold and the two digit counts named instead of repeated as literals. They become private constants next to the static block: a limit of 10.10D, two digits below it and one digit at or above it. They stay private because nothing outside the class should depend on them. The public surface stays as it is: numberFormat, getNumberFormat, getTextValue and the renderer method keep their names and signatures. BMemInfo formats longs directly with numberFormat and never touches getTextValue, so it is unaffected. The shared format still carries three fraction digits, which the existing test asserts.

The boundaries follow the present code exactly on the positive side. Below 10.10 strictly, two digits apply, so 10.10 itself gets one digit as it does today. On the negative side, -10.10 now gets one digit as well, where today it keeps three. Zero and small negatives such as -3.14159 already get two digits today ("-3,14 ") and keep them.

Non-finite values need a look. A Double NaN today fails both tests and keeps three digits. Because getNumberFormat sets the NaN symbol, it prints "NaN ". Under the new lines Math.abs of NaN is NaN. The comparison with the limit is false, so one digit is chosen. NaN has no digits to round, so the text stays "NaN ". Infinities pass through the same way and print the format's infinity symbol as before. A BigDecimal too large for a double turns into infinity in doubleValue and lands on one digit, which is the sensible choice for a huge number.

The guard on the format's maximum stays. When the format allows no fraction digits, the branch is skipped and the format is used as given, so integer-only callers keep their output. The clone also stays, so the shared numberFormat is never changed by rendering. That matters because BMemInfo and every table cell share it. Minimum fraction digits are zero in getNumberFormat, so lowering the maximum cannot conflict with a minimum in the shared case. For other formats, DecimalFormat itself lowers the minimum alongside the maximum.

Comments have to follow the behaviour. The block comment above the branch currently describes the Double-only, sign-dependent rule and must describe the magnitude rule, the covered types and the ceiling. The numberFormat comment mentions "Double values" and should say decimal values. The class comment gains a sentence on rounding. getTextValue has no javadoc today, and since it is public and static it deserves one stating what strings, null and numbers produce.

The try block, the trailing space, the "NaN" fallback with its logged message, the String pass-through, the empty string for null and the orientation initializer all stay as they are. The renderer method keeps calling getTextValue with numberFormat, so the new rule applies to every cell without touching it.

A test should pin the symmetric case: a Double of -123.456 rendered through getTableCellRendererComponent reads "-123,5 ", matching "123,5 " for the positive value. It should cover the new types: a Float of 3.14159f reads "3,14 " and a BigDecimal of 123.456 reads "123,5 ". It should pin the boundary: 10.10 and -10.10 both give one digit, and 10.09 gives two, "10,09 ". A direct call to getTextValue with a format cloned from getNumberFormat and capped at one digit should turn 3.14159 into "3,1 ". The shared format's three-digit maximum should be asserted again after rendering, to show the clone still protects it.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -11,13 +12,14 @@
 /**
  * A number table render with right justified horizontal number format.
  * The component orientation is inversed if left to right applied.
+ * Decimal values are rounded by their magnitude, the same way for negative and positive values.
  */
 public class TableCellNumberRenderer extends DefaultTableCellRenderer
 {
 	private static final long serialVersionUID = 2121024499022643500L;
 
 	/**
-	 * Shared by all cells, with at most 3 fraction digits. getTextValue lowers them for Double
+	 * Shared by all cells, with at most 3 fraction digits. getTextValue lowers them for decimal
 	 * values on a copy, so the shared format keeps them.
 	 */
 	public static DecimalFormat numberFormat = getNumberFormat(); 
@@ -26,6 +28,15 @@
 {
 	numberFormat.setMaximumFractionDigits(3);
 }
+
+	/** Decimal values whose magnitude is below this limit get SMALL_FRACTION_DIGITS. */
+	private static final double SMALL_LIMIT = 10.10D;
+
+	/** Fraction digits for decimal values of small magnitude, e.g. 3.14159 shows "3,14 ". */
+	private static final int SMALL_FRACTION_DIGITS = 2;
+
+	/** Fraction digits for decimal values of large magnitude, e.g. -123.456 shows "-123,5 ". */
+	private static final int LARGE_FRACTION_DIGITS = 1;
 
 	public static DecimalFormat getNumberFormat()
 {
@@ -57,6 +68,11 @@
 		this.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 }
 
+/**
+ * Returns the cell text of a value: empty for null, strings as they are, numbers formatted
+ * with the given format followed by a space. Decimal values are rounded by magnitude, never
+ * to more fraction digits than the given format allows; the given format is left unchanged.
+ */
 public static String getTextValue(Object number, DecimalFormat nf)
 {
 	if (number == null)
@@ -66,21 +82,15 @@
 	if (number instanceof String)
 		return number.toString();
 	
-	// Doubles in (-10.10, 10.10) get 2 digits, e.g. 3.14159 shows "3,14 ". Doubles of 10.10 or
-	// more get 1, e.g. 123.456 shows "123,5 ". Doubles of -10.10 or less keep the setting of the
-	// given format, which is left unchanged.
+	// Decimal values (Double, Float, BigDecimal) below 10.10 in magnitude get 2 digits, e.g.
+	// 3.14159 shows "3,14 ". The others get 1, e.g. 123.456 and -123.456 show "123,5 " and
+	// "-123,5 ". The setting of the given format is a ceiling, and the format is left unchanged.
 	if (   ( nf.getMaximumFractionDigits() > 0 )
-		&& ( number instanceof Double )
+		&& isDecimal(number)
 		)
 	{
 		nf = (DecimalFormat) nf.clone();
-		if ((-10.10D < (Double) number) && ((Double) number < 10.10D))
-		{
-			nf.setMaximumFractionDigits(2);
-		}
-		else
-			if ((Double) number > 1D)
-				nf.setMaximumFractionDigits(1);
+		nf.setMaximumFractionDigits(getFractionDigits((Number) number, nf.getMaximumFractionDigits()));
 	}
 	
 	try
@@ -97,6 +107,29 @@
 }
 
 
+/**
+ * Tells whether the number may carry a fraction worth rounding: Double, Float and BigDecimal
+ * values do, whole number types do not.
+ */
+private static boolean isDecimal(Object number)
+{
+	return (number instanceof Double)
+		|| (number instanceof Float)
+		|| (number instanceof BigDecimal);
+}
+
+/**
+ * The fraction digits to show for a decimal value, chosen by its magnitude alone so that a
+ * value and its negation look alike. The given maximum is never exceeded.
+ */
+private static int getFractionDigits(Number number, int maximum)
+{
+	double magnitude = Math.abs(number.doubleValue());
+	int digits = (magnitude < SMALL_LIMIT) ? SMALL_FRACTION_DIGITS : LARGE_FRACTION_DIGITS;
+	return Math.min(digits, maximum);
+}
+
+
  @Override 
 public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aSelected, boolean aFocused, int aRow, int aColumn)
 {
